The disk image cache can only store and look up bitmaps. Once an image is written for a URL, it stays until DiskLruCache trims it for size. An app has no way to drop a single stale image when the picture behind a URL changes. It also cannot empty the cache, for example on logout or from a "clear cached images" setting. Callers should be able to evict the entry for one URL and to wipe all stored images. The cache must stay usable afterwards. Lookups and stores that already work must behave exactly as they do today.

Today the class implements Volley's ImageLoader.ImageCache and nothing more: getBitmap turns the URL into a key with String.valueOf(url.hashCode()) and decodes snapshot slot 0, and putBitmap writes through an editor on that same key. The open DiskLruCache sits in the public cache field, but nothing in the class ever removes anything from it. The only way an entry leaves is through the size trimming DiskLruCache does against maxSize. A URL whose content changes on the server keeps serving the old bitmap from disk indefinitely, and there is no tidy way to empty the folder.

I want two operations. The first is removeBitmap(url), which drops the entry for one URL and reports whether something was removed. The second is clear(), which empties the whole cache and leaves it open for further use. Both rest on DiskLruCache calls the library already offers. Its remove(key) returns a boolean and throws IOException. Its delete() closes the cache and deletes its directory contents.

Removal must find the same key that putBitmap wrote. So I am pulling the key derivation into one private keyFor(url) helper and using it in getBitmap, putBitmap and removeBitmap. That keeps the three from drifting apart. The key format stays exactly the same decimal hashCode string, so entries already on disk remain readable. Changing the key scheme, say to avoid hashCode collisions, would orphan every stored file, and it is not what this task is about. The comment in getBitmap about equal hashCodes sharing an entry stays true and still sits next to the key line.

For clear, delete() leaves the DiskLruCache closed, and any later get or edit on it would throw. Callers who clear the cache expect it to keep working, so I reopen it at once. I use the same cacheFile, app version 1, one value per key and maxSize that the constructor uses. If the reopen throws, I set cache to null. getBitmap and putBitmap already treat null as "disabled": getBitmap returns null and putBitmap does nothing. Failure therefore degrades the same way a failed open in the constructor does. If delete() itself throws, I still try to reopen. The cache is probably closed by then anyway, and a fresh open is the best way to get back to a usable state. The IOException gets e.printStackTrace(), as the constructor and getBitmap do.

removeBitmap returns false when cache is null, when the key is absent, and when remove fails with an IOException. DiskLruCache probably also returns false when an editor currently holds the key. In that case the concurrent putBitmap still commits its value, which is acceptable for a best-effort eviction. I am not adding locking around clear versus concurrent puts. DiskLruCache's close probably aborts in-flight editors, and that needs checking if a caller ever clears while loads are running.

Take an example. Suppose putBitmap("http://host/a.png", bmp) has succeeded. Today getBitmap on that URL decodes bmp again for as long as the entry survives trimming. With the new code, removeBitmap("http://host/a.png") returns true, a following getBitmap sees a null snapshot and returns null, and a second removeBitmap returns false. After clear(), getBitmap on any previously stored URL returns null, and a new putBitmap writes into the freshly opened cache as before.

I also extend the header comment so it mentions single-entry removal and clearing, since it currently describes only get and put. The existing caller constructs the cache with PNG and quality 100 and uses it as an ImageCache. Its constructor call and the interface methods keep their signatures and behaviour, so it compiles and works unchanged.

A test should check several things: that removeBitmap returns true once and then false for the same URL, and that getBitmap returns null after removal. It should check that clear() followed by putBitmap and getBitmap round-trips a bitmap, which proves the reopen. And it should check that both methods are harmless no-ops when the cache never opened.

@@ -1,8 +1,9 @@
 /*
  * A disk-backed bitmap cache for Volley's ImageLoader, stored through DiskLruCache in a folder
  * under the app cache directory. Each URL is keyed by its hashCode as a decimal string, with one
- * value slot. putBitmap compresses the bitmap into that slot and getBitmap decodes it back. If
- * opening the cache fails, cache stays null and both lookups and stores do nothing.
+ * value slot. putBitmap compresses the bitmap into that slot and getBitmap decodes it back.
+ * removeBitmap drops the entry for one URL and clear empties the folder and reopens the cache. If
+ * opening the cache fails, cache stays null and lookups, stores and removals do nothing.
  */
 package app.util;
 
@@ -58,7 +59,7 @@
     public Bitmap getBitmap(String url) {
 
         // Two URLs with an equal hashCode share one entry.
-        String key = String.valueOf(url.hashCode());
+        String key = keyFor(url);
         DiskLruCache.Snapshot snapShot = null;
         Bitmap bitmap = null;
         if (cache == null) {
@@ -94,7 +95,7 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
 
-        String key = String.valueOf(url.hashCode());
+        String key = keyFor(url);
         DiskLruCache.Editor editor = null;
         if (cache == null) {
             return;
@@ -125,6 +126,51 @@
         }
     }
 
+    /**
+     * Drops the stored bitmap for url, if any. Returns true only when an entry was removed.
+     */
+    public boolean removeBitmap(String url) {
+
+        if (cache == null) {
+            return false;
+        }
+
+        try {
+            return cache.remove(keyFor(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored bitmap and reopens an empty cache in the same folder. If reopening
+     * fails, cache becomes null and later lookups and stores do nothing.
+     */
+    public void clear() {
+
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            cache = DiskLruCache.open(cacheFile, 1, 1, maxSize);
+        } catch (IOException e) {
+            cache = null;
+            e.printStackTrace();
+        }
+    }
+
+    private String keyFor(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
     public final File getCacheFile(Context ctx, String uniqueName) {
         String cachePath = ctx.getCacheDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
